Cancelling scheduled recordings only works one event at a time. A screen that lets the user pick several recordings and cancel them all has to start one task per event. Those tasks run in parallel and each one reports its own result separately, so the screen gets a burst of success and error notices and cannot tell when the whole selection is done. I want a single task that takes a list of events and cancels them one after another. It should keep the shared EPG cache in step for every event that was really cancelled. It should report once at the end: success if all went through, otherwise an error. One bad event should not stop the rest.

Today the task is built around exactly one target. The only constructor takes a DataTvEvent or an RMSEPGItem, works out a single eventid, calls webservice.UnscheduleRecording once, and clears the recording mark in EPGCache. On success it calls SendIntent(null, true). On failure it calls SendIntentError with the exception message. Anything that wants to cancel a selection of recordings has to create and start one task per event. Each of those tasks creates its own RMSWebservice and sends its own result intent. The receiving screen then gets N separate notices in no defined order and has no single point at which it knows the batch is over.

I want to add a second constructor that takes a List<DataTvEvent> and does the whole selection on one worker. The existing five-argument constructor stays exactly as it is. Callers elsewhere in the program pass (datatvevent, epgitem, channel, year, month) to it, so its signature and behaviour must not move. The new one takes a single argument, so there is no overload ambiguity even when a caller passes a null-typed DataTvEvent variable.

The cache update for an event-based cancellation is two lines: look up the Channel by event.channelName through ChannelsManager.RetrieveChannelFromName, then call epgcache.UnsetRecordingScheduled(channel, id). The batch path needs exactly that per item. So I am moving it into a small private helper, UnsetCachedRecording(epgcache, event), and calling it from both places. In the single-event branch the id passed is event.eventId, which is the same value the old code used, since eventid was taken from event.eventId whenever event is non-null. That branch therefore behaves identically. The helper declares throws Exception. I do not want to assume which checked exceptions the channel lookup or the cache may throw, and both call sites already sit inside a try that catches Exception.

Only DataTvEvent is supported in the batch, not RMSEPGItem. The EPG item branch needs a channel, month and day alongside each item, and a list of such tuples would need a new type. A selection of recordings is naturally a list of DataTvEvent, which already carries its channelName. I am also not reusing the "clear everything" fallback. The batch always knows which event it is unmarking.

Failure handling is the real design decision. If the batch stopped at the first failure, it would leave the remaining selected recordings scheduled for no good reason. So each item gets its own try/catch. On failure the task counts it and remembers the first message, then moves on. The cache is touched only after the webservice call for that item returns, which keeps the existing rule that a failed cancellation leaves its mark alone. At the end there is exactly one result: SendIntent(null, true) if nothing failed, otherwise SendIntentError with the first error message. I catch Exception per item instead of HandledException. That way the inner try compiles no matter which calls actually declare HandledException. I still print stack traces only for non-HandledException failures when DEBUG_SHOW_EXCEPTIONS is on, which mirrors the split the existing catches make.

Take an example. Suppose the list is events A, B and C, and the webservice rejects B with a HandledException whose message is "not found". Under the present code the caller would start three tasks. It would receive two success intents and one error intent in whatever order the threads finish. Under the new constructor, A is cancelled and unmarked in the cache, then B fails and "not found" is remembered, then C is cancelled and unmarked. The task sends one SendIntentError("not found"), and the cache marks for A and C are cleared while B's is kept. Now a second example: an empty list, or a null list. The loop does nothing and the task reports success. Cancelling nothing is not an error, and a null entry inside the list is simply skipped.

Stopping needs care. stop() already calls super.stop(), interrupts the thread and cancels the current webservice. In the batch there is a single RMSWebservice shared across the loop and stored in the webservice field, so stop() cancels whichever request is in flight. The loop checks stop before each item and again before reporting. Once stopped, it sends nothing, neither success nor error. A cancelled in-flight request will probably surface as an exception in the per-item catch; the next loop check then returns. Creating the webservice itself can fail. That is caught by an outer catch, which reports through SendIntentError when not stopped, as the existing error paths do.

Beyond the new constructor and helper, a few other things change. java.util.List needs importing. The file header comment must mention the list form, because it currently says the task uses a DataTvEvent or an RMSEPGItem and nothing else. The comments inside the single-event runnable remain true: the cache is still updated only after the call, and epgitemchannel, month and day are still used only in the EPG item branch.

A test should pin down several things. A batch where every call succeeds yields one success and clears every event's mark. A middle failure still processes later items and yields one error carrying the first message. The failing item keeps its cache mark. An empty list reports success. And stopping mid-batch leaves the remaining items untouched with no result intent sent.

@@ -2,9 +2,12 @@
  * Cancels a scheduled recording through RMSWebservice on a worker task, then clears the recording
  * mark in the shared EPGCache. It uses a DataTvEvent when one is given, and otherwise an
  * RMSEPGItem with its channel, month and day. Success is reported with SendIntent and failures
- * with SendIntentError.
+ * with SendIntentError. A list of DataTvEvents can also be given, in which case every event is
+ * cancelled in turn on the same worker and a single result is reported once all have been tried.
  */
 package pt.belmeria.stbremote.control.tasks;
+
+import java.util.List;
 
 import android.util.Log;
 
@@ -48,8 +51,7 @@
 					// in the EPG item branch.
 					if (epgcache!=null){
 						if (event!=null){
-							Channel channel = ChannelsManager.RetrieveChannelFromName(context, event.channelName);
-							epgcache.UnsetRecordingScheduled(channel, eventid);
+							UnsetCachedRecording(epgcache, event);
 						} else if (epgitem!=null){
 							epgcache.UnsetRecordingScheduled(epgitemchannel, eventid, month, day);
 						} else {
@@ -72,6 +74,49 @@
 		settask(runnable);
 	}
 	
+	public UnscheduleRecording(final List<DataTvEvent> events){
+		
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Each event is tried even if an earlier one failed; only the first error message
+				// is reported, and nothing is reported once the task has been stopped.
+				String firsterror = null;
+				int failed = 0;
+				try {
+					webservice = new RMSWebservice(context);
+					EPGCache epgcache = EPGCache.getInstance();
+					if (events!=null) for (DataTvEvent event : events){
+						if (stop) return;
+						if (event==null) continue;
+						if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "unscheduling eventid="+event.eventId);
+						try {
+							webservice.UnscheduleRecording(event.eventId);
+							// the mark is cleared only for events the webservice accepted
+							if (epgcache!=null) UnsetCachedRecording(epgcache, event);
+						} catch (Exception e) {
+							if (!(e instanceof HandledException) && STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
+							failed++;
+							if (firsterror==null) firsterror = e.getMessage();
+						}
+					}
+					if (stop) return;
+					if (failed==0) SendIntent(null, true);
+					else SendIntentError(firsterror);
+				} catch (Exception e) {
+					if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
+					if (stop==false) SendIntentError(e.getMessage());
+				}
+			}
+		};
+		settask(runnable);
+	}
+	
+	private void UnsetCachedRecording(EPGCache epgcache, DataTvEvent event) throws Exception{
+		Channel channel = ChannelsManager.RetrieveChannelFromName(context, event.channelName);
+		epgcache.UnsetRecordingScheduled(channel, event.eventId);
+	}
+	
 	public void stop(){
 		super.stop();
 		interrupt();
